The "launchPlayer" call is too brittle about bad data. One links entry that is not a map, or a title that is not a string, fails the whole launch with LAUNCH_ERROR, while an entry without a url counts as valid and opens the player with nothing to play. Skip unusable entries, launch with the rest, and answer INVALID_LINKS when none remain or links is not a list. An unusable title should become "Match". Blank title, referrer, user agent and origin values should count as missing, stray surrounding whitespace should not matter, and embed flags sent as 0/1 or "true"/"false" should be understood.

The "launchPlayer" branch takes a title and a list of links from the Flutter side and turns them into MatchLink objects for PlayerActivity. Everything that crosses the channel is untyped at run time, yet the present lines ask for `call.argument<String>("title")` and `call.argument<List<Map<String, Any>>>("links")` as if those types were guaranteed. They are only a promise to the compiler. When the data breaks the promise, a cast fails wherever the value is first used, and that place decides how much of the launch is lost.

The worst case is the loop. `for (linkMap in linksMap)` casts each element to a map as it takes it from the iterator, and that happens before the inner `try` begins. So the per-link guard, which is there to contain one bad link, never sees an entry that is not a map. The ClassCastException goes to the outer handler and comes back as LAUNCH_ERROR.

Take a list holding the string "offline" followed by a map with a good url and the title "Main". Today the first element throws at the loop head, the second is never reached, and the user gets no player although a playable link was there. With the new lines the string fails the `as? Map<*, *>` check, the loop moves on, "Main" is built, and the player opens with one link.

The opposite problem is an entry that is accepted too easily. `linkMap["url"] as? String` gives null for a missing key or a number, and the null goes straight into MatchLink. That object lands in `linksList`, the `isNotEmpty()` check passes, and PlayerActivity starts. For a list holding only a map with the title "Main" and no url, the caller is told the launch succeeded while the player has no address. After the change that entry is left out, the list is empty, and the caller gets INVALID_LINKS with the text it already has, "No valid links provided".

I resolve the url before the `try` and use `continue` when it is missing, rather than filtering `linksList` afterwards. The decision then stands next to the reason for it, and no half-filled link exists even briefly. It also means the rule does not depend on what MatchLink itself tolerates. I assume PlayerActivity has no use for a link without an address, embedded pages included; that is probably so, but it still has to be checked there.

A simpler fix would be to move the loop's cast inside the existing guard and let the exception skip the entry. That cures the first example but not the second, because a missing url throws nothing at all. It would also keep exceptions as the ordinary way of sorting input. Plain checks state what a usable link is, and the guard stays for a constructor that really throws.

The two outer arguments need the same care. A numeric title such as 7 fails the cast to String today and ends in LAUNCH_ERROR, although a title is only a label and there is already a default for it. Reading it as `Any` and passing it through a text check gives "Match" instead. An empty title currently survives, since the elvis operator reacts only to null, so the activity gets an empty label; that now becomes "Match" too.

If `links` is not a list, say a single map, the present cast throws and the answer is LAUNCH_ERROR. I want INVALID_LINKS there, because the fault lies in the links and the code has a name for exactly that. Treating a lone map as a list of one is tempting, but it would widen what the call accepts for no need these lines show. Arguments that are not a map at all still make `call.argument` throw, and LAUNCH_ERROR remains the right answer for them.

The optional fields have a quieter weakness in their fallbacks. `linkMap["user_agent"] as? String ?: linkMap["userAgent"] as? String` looks at the second key only when the first yields null. With an empty `user_agent` and "Player/1.0" under `userAgent`, the present result is the empty string and the real value is lost. Looking for the first key that holds usable text returns "Player/1.0". The `title` and `name` pair behaves the same way.

For `referrer` and `origin` there is no second key, but an empty string and null are probably not the same thing further on: one may be sent as an empty header, the other can be left off. Treating blank as missing gives the rest of the program one form of absence to deal with. I trim in the same step, because a url with a trailing newline is a plausible slip in hand-maintained data and the whitespace never belongs to the value. So text that already has no outer whitespace comes through unchanged.

The embed flag is the one value that is not text. With `as? Boolean`, a 1 or the string "true" turns into null, and a page meant to be embedded is then probably treated as an ordinary stream. Sources that store booleans as numbers or strings are common enough, so I read 0 and 1 and the words true and false in any letter case. Anything else, such as 2 or "yes", stays null, since guessing there would be worse than not knowing. A real Boolean is returned as it is, so an explicit false under `is_embed` still beats a true under `isEmbed`. The one new ordering effect is that a readable 0, 1, "true" or "false" under the first key now wins as well, where it used to be passed over.

I leave `_id`, `drm_type` and `license_key` exactly as they are read. An identifier is something other code may compare character by character, so trimming it could break a match, and the other two are opaque settings that this method should hand over untouched. Their lines keep working when the map is a `Map<*, *>`, because each already narrows its value with `as? String`.

The shared rules go into small private functions beside the method instead of being repeated inside the constructor call. One decides what counts as text, one walks a set of keys for text, and a matching pair does the same for flags. The title uses the first of these as well, so "blank" means the same thing for the call as for its links. Nothing public changes: MainActivity constructs this class as before, and a well-formed call gets the same extras and the same `success(true)`.

Tests should pin down the mixed list from the first example, a list whose only entry has no url, a `links` value that is not a list, and a title of 7 and of blanks. For the fields, I would check an empty `user_agent` beside a filled `userAgent`, a padded url, and the flag as true, 1, "False" and 2. One ordinary payload belongs there too, with an assertion that every field arrives unaltered, so the tolerance for bad data is shown to cost good data nothing.

@@ -188,32 +188,45 @@
         }
     }
 
-    /** Opens PlayerActivity with the links passed in a "launchPlayer" call. */
+    /**
+     * Opens PlayerActivity with the usable links passed in a "launchPlayer" call.
+     *
+     * The arguments come over the channel untyped, so each value is checked before it is used. A
+     * link is usable when it is a map with a non-blank url. Any other entry is left out, and the
+     * call fails with INVALID_LINKS when no usable link remains.
+     */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         val activity: Context = target as MainActivity
         // Any other method name is answered with notImplemented.
         if (call.method == "launchPlayer") {
             try {
-                // A missing title falls back to "Match", and missing links become an empty list,
-                // which ends in the INVALID_LINKS error below.
-                val title = call.argument<String>("title") ?: "Match"
-                val linksMap = call.argument<List<Map<String, Any>>>("links") ?: emptyList()
+                // A title that is missing, blank or not a string falls back to "Match". Links that
+                // are missing or not a list become an empty list, which ends in the INVALID_LINKS
+                // error below.
+                val title = cleanText(call.argument<Any>("title")) ?: "Match"
+                val entries = call.argument<Any>("links") as? List<*> ?: emptyList<Any?>()
 
                 val linksList = ArrayList<MatchLink>()
-                for (linkMap in linksMap) {
+                for (entry in entries) {
+                    // Checked before any key is read, so a string, number or null in the list costs
+                    // only that entry and not the whole call.
+                    val linkMap = entry as? Map<*, *> ?: continue
+                    // Without an address there is nothing to play, so such an entry must not count
+                    // as a link.
+                    val url = cleanText(linkMap["url"]) ?: continue
                     try {
-                        // Each field tries the snake_case key first, then the camelCase one; a
-                        // value of the wrong type becomes null through as? instead of throwing.
+                        // Where a field has two keys, the first one holding a usable value wins; a
+                        // value of the wrong type becomes null instead of throwing.
                         val link = MatchLink(
-                            linkMap["title"] as? String ?: linkMap["name"] as? String,
-                            linkMap["url"] as? String,
-                            linkMap["referrer"] as? String,
-                            linkMap["user_agent"] as? String ?: linkMap["userAgent"] as? String,
-                            linkMap["origin"] as? String,
+                            firstText(linkMap, "title", "name"),
+                            url,
+                            firstText(linkMap, "referrer"),
+                            firstText(linkMap, "user_agent", "userAgent"),
+                            firstText(linkMap, "origin"),
                             linkMap["_id"] as? String,
                             linkMap["drm_type"] as? String ?: linkMap["drmType"] as? String,
                             linkMap["license_key"] as? String ?: linkMap["licenseKey"] as? String,
-                            linkMap["is_embed"] as? Boolean ?: linkMap["isEmbed"] as? Boolean
+                            firstFlag(linkMap, "is_embed", "isEmbed")
                         )
                         linksList.add(link)
                     } catch (e: Exception) {
@@ -223,8 +236,9 @@
                     }
                 }
 
-                // The player starts only when at least one entry was built; success(true) is sent
-                // after startActivity returns.
+                // The player starts only when at least one link with an address was built, so it
+                // never opens with nothing to play; success(true) is sent after startActivity
+                // returns.
                 if (linksList.isNotEmpty()) {
                     val i = Intent(activity, PlayerActivity::class.java)
                     i.putExtra("title", title)
@@ -236,12 +250,75 @@
                 }
             } catch (e: Exception) {
                 // Any exception outside the per-link guard is reported as LAUNCH_ERROR with its
-                // message, which may be null.
+                // message, which may be null. Unusable titles and links are dealt with above, so
+                // this is left for failures such as arguments that are not a map or an activity
+                // that cannot be started.
                 result.error("LAUNCH_ERROR", e.message, null)
             }
         } else {
             result.notImplemented()
         }
+    }
+
+    /**
+     * Returns [value] without surrounding whitespace, or null when it is not a string or holds
+     * nothing but whitespace.
+     */
+    private fun cleanText(value: Any?): String? {
+        val text = (value as? String)?.trim()
+        // Blank text becomes null because the fallbacks in onMethodCall react to null alone.
+        return if (text.isNullOrEmpty()) null else text
+    }
+
+    /** Returns the text under the first of [keys] that holds any, or null when none does. */
+    private fun firstText(map: Map<*, *>, vararg keys: String): String? {
+        for (key in keys) {
+            val text = cleanText(map[key])
+            if (text != null) {
+                return text
+            }
+        }
+        return null
+    }
+
+    /**
+     * Reads [value] as a flag. Besides a Boolean it accepts the numbers 0 and 1 and the words
+     * "true" and "false" in any letter case; everything else is unknown and gives null.
+     */
+    private fun readFlag(value: Any?): Boolean? {
+        return when (value) {
+            is Boolean -> value
+            // Compared as Double so that Int, Long and Double values all take the same path, and a
+            // fraction such as 0.5 is not rounded into a valid flag.
+            is Number -> when (value.toDouble()) {
+                0.0 -> false
+                1.0 -> true
+                else -> null
+            }
+            is String -> {
+                val text = value.trim()
+                when {
+                    text.equals("true", ignoreCase = true) -> true
+                    text.equals("false", ignoreCase = true) -> false
+                    else -> null
+                }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the flag under the first of [keys] that holds a readable one, or null when none does.
+     * An explicit false counts as readable, so it is not overruled by a later key.
+     */
+    private fun firstFlag(map: Map<*, *>, vararg keys: String): Boolean? {
+        for (key in keys) {
+            val flag = readFlag(map[key])
+            if (flag != null) {
+                return flag
+            }
+        }
+        return null
     }
 
     /** Forwards the task result to [target]. */
